Every call that builds a cache path creates a dated yyyyMMdd directory under the history root, and nothing ever removes the old ones. A process that runs for weeks keeps piling up per-day CSV directories until the disk fills, and operators have to clean them up by hand. Handlers should be able to keep only the most recent N days of cache directories, set by an optional parse_params entry named cacheKeepDays. Without that entry, or with 0, everything must stay exactly as today: all directories are kept and paths are unchanged.

Today getFilepathForCache takes the configured root path, appends ROOTPATH_HISTORY, formats the current date with the thread-local sdf as yyyyMMdd and creates that directory if it is missing. Then it appends the file name for the known message types. The method only ever creates directories. No code ever looks at the dated directories from earlier days, so the history root grows by one directory per trading day for as long as the program is deployed.

The fix belongs in this class, because it is the single place that knows the layout of the history tree. That layout is root, then the history folder, then one yyyyMMdd folder per day, with the CSV files inside. CacheEntityPoolHandler obtains its file paths through getFilepathForCache, so retention handled here covers it without touching the subclasses.

The retention length has to come from configuration, like every other knob that init reads from parse_params. CodecConfig belongs to another file and has no field for it, so I keep it in a protected instance field on the handler, cacheKeepDays. It defaults to 0, and 0 means keep everything, which is today's behaviour. Reading it with optInt and the default 0 means a config without the key behaves exactly as now. A negative value makes no sense as a number of days, so init logs a warning and treats it as 0 rather than throwing. The other optional parse_params keys are also forgiving in this way.

I also have to decide when the removal runs. Running it in init is the first thing the code suggests, but init runs once when the handler starts. A process that stays up across many days would then never clean anything after its first morning. The natural trigger is the moment the date changes, and getFilepathForCache is exactly where the code notices the date, because it formats today's directory name on every call. So the removal hangs off that method and runs on the first call of each day.

"First call of each day" must hold across handler instances, because several handlers share one root and each calls getFilepathForCache from its own worker. I add a static ConcurrentHashMap, cacheCleanDay, keyed by the history root path, in the same spirit as the shared cfg map. The check is that today's string differs from what put returned. put is atomic, so of two threads racing on the first call of a day, only one sees the old value and runs the purge. The other gets today back and skips it. On the very first call after startup put returns null, so the purge also runs once at startup, which is what an operator would expect after restarting a process that has been down for a while. The map is keyed per root because different handler configs may point at different rootPath values, and each tree needs its own cleanup.

The purge runs synchronously on the caller's thread. Submitting it to threadPoolExecutor looks tempting, but that pool's rejection handler only logs and drops the task when the 500 threads and the queue of 100 are full. By then cacheCleanDay would already record the day as cleaned, so a dropped purge would silently skip a whole day. The synchronous cost is one directory listing per day plus deleting whatever has expired, which is acceptable for a once-a-day event.

To decide what is expired, I compute a cutoff name instead of parsing directory names back into dates. Parsing with the shared sdf would be lenient: SimpleDateFormat.parse(String) accepts trailing garbage and rolls over out-of-range fields. A stray folder such as "20241399x" could then be read as a real date. The names are fixed-width yyyyMMdd, so string order equals date order. I take now, subtract cacheKeepDays minus 1 days with a Calendar, format that with sdf, and remove only directories whose name is exactly eight digits and sorts below the cutoff. Plain files and directories with any other name are left alone, so anything an operator drops into the history root by hand survives.

A worked example: with cacheKeepDays 3 and today 20240110, the cutoff is 20240108. Directories 20240108, 20240109 and 20240110 stay, and 20240107 and everything earlier are removed. That is three days including today, as the name promises. With cacheKeepDays 1 the cutoff is today itself, and every earlier day goes. With the key absent, cacheKeepDays is 0. The condition in getFilepathForCache is then false before the map is touched, so the map is not touched and nothing is deleted from disk, and the call returns the same path as today. For example, root "/data/" and sId "600000_1_2" still give /data/cacheData/<today>/600000_1_2.csv.

For deletion, java.io.File.delete only removes empty directories, so I need a small recursive helper. It always attempts the delete on the node itself, even when a child failed. The result is false if anything stayed behind, and the purge logs that with warn instead of info. One expired directory that is locked by another process then does not stop the rest of the loop, and it is retried on the next day's first call. listFiles returns null when the root does not exist yet or cannot be read. The purge returns early in that case, so a root that has never been written is not an error.

I pass the Date that getFilepathForCache already used into the purge, instead of calling new Date() again. The cutoff and today's directory name then come from the same instant. This avoids a call made across midnight that creates one day's directory and computes the cutoff from the next.

One edge case deserves a note. A worker that obtained yesterday's path just before midnight may still be writing into it when the first call of the new day triggers the purge. With cacheKeepDays 1, yesterday's directory falls below the cutoff and could be removed under that writer. With 2 or more, yesterday is always kept, so any value above 1 is safe in this respect. I will state in the field comment that the count includes today, so the meaning of 1 is explicit. The comments at the top of the class and above the path example also get a sentence about retention, so they stay true.

A test should build a temporary history root containing 20240107, 20240108 and 20240110 directories with a file inside each. It should also contain a directory named "notes" and a plain file named "20240101". The test then calls purgeExpiredCacheDirs with cacheKeepDays 3 and a fixed Date on 20240110. It should assert that only 20240107 disappears and everything else survives. A second test should drive getFilepathForCache twice on the same day and check that the second call does not purge, for example by recreating an expired directory between the calls. Because cacheCleanDay is static, such tests need to clear it or use a distinct root each. A last case should confirm that without cacheKeepDays in the config no directory is ever removed.

@@ -3,7 +3,8 @@
  * parses a JSON configuration into a CodecConfig. It records which handler kinds are listed and
  * registers the config per category in a static map that every handler shares. A static thread
  * pool runs the handler workers. getFilepathForCache builds a dated CSV path for subclasses from
- * the root path that init stores.
+ * the root path that init stores. When parse_params sets cacheKeepDays, the first path built each
+ * day for a root also removes the dated cache directories older than that many days.
  */
 package com.rennetra.bfcodec.service;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -51,6 +53,18 @@
 
     protected boolean hasCacheHandle = false;									// 是否初始化cache类型的handler
     protected boolean hasFileHandle = false;									// 是否初始化file类型的handler
+
+    /**
+     * Number of dated cache directories kept under the history root, today included. 0 keeps
+     * every directory, which is the default; a positive value removes older yyyyMMdd directories
+     * once per day. Values above 1 also keep yesterday, which a worker may still be finishing.
+     */
+    protected int cacheKeepDays = 0;
+    /**
+     * Shared by every handler instance; it maps each history root to the last day on which its
+     * expired directories were removed, so the removal runs once per root and day.
+     */
+    protected static Map<String, String> cacheCleanDay = new ConcurrentHashMap<String, String>();
 
     /**
      * Shared by all subclasses: 300 core threads, up to 500, extra idle threads kept for 60 ms,
@@ -100,6 +114,12 @@
         config.setCacheThreadSize( parse_params.optInt( "cacheThreadSize", 5 ) );
         config.setFileThreadSize( parse_params.optInt( "fileThreadSize", 5 ) );
         config.setShowHis( parse_params.optBoolean( "showHis", false ) );
+        // Optional retention of the dated cache directories; a negative value is treated as 0.
+        cacheKeepDays = parse_params.optInt( "cacheKeepDays", 0 );
+        if (cacheKeepDays < 0) {
+            log.warn( "cacheKeepDays配置无效: " + cacheKeepDays + "，按0处理" );
+            cacheKeepDays = 0;
+        }
         // getJSONArray makes the handler list required. A name matches only when the searched text
         // starts after index 0, as in a package-qualified class name; empty entries are skipped.
         JSONArray handlerClass = parse_params.getJSONArray( "handler" );
@@ -143,14 +163,59 @@
 
         // Example: root "/data/" and sId "600000_1_2" give /data/cacheData/<today as
         // yyyyMMdd>/600000_1_2.csv; the directory is created on first use each day.
-        String filepath = rootPath + sdf.get().format( new Date() ) + "/";
+        Date now = new Date();
+        String today = sdf.get().format( now );
+        String filepath = rootPath + today + "/";
         File f = new File( filepath );
         if (!f.exists()) {
             f.mkdirs();
         }
+        // The first call of each day for this root also removes directories past the retention.
+        if (cacheKeepDays > 0 && !today.equals( cacheCleanDay.put( rootPath, today ) )) {
+            purgeExpiredCacheDirs( rootPath, now );
+        }
         filepath += filename;
 
         return filepath;
+    }
+
+    /**
+     * Removes the yyyyMMdd directories under historyRoot that are older than the retention. With
+     * cacheKeepDays 3 and today 20240110, 20240108 and later are kept and 20240107 and earlier are
+     * removed. Plain files and directories whose names are not eight digits are left alone.
+     */
+    protected void purgeExpiredCacheDirs(String historyRoot, Date now) {
+        Calendar c = Calendar.getInstance();
+        c.setTime( now );
+        c.add( Calendar.DAY_OF_MONTH, -(cacheKeepDays - 1) );
+        String cutoff = sdf.get().format( c.getTime() );
+        File[] dirs = new File( historyRoot ).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            String name = dir.getName();
+            if (!dir.isDirectory() || !name.matches( "\\d{8}" ) || name.compareTo( cutoff ) >= 0) {
+                continue;
+            }
+            if (deleteRecursively( dir )) {
+                log.info( "删除过期缓存目录: " + dir.getPath() );
+            } else {
+                log.warn( "过期缓存目录删除失败: " + dir.getPath() );
+            }
+        }
+    }
+
+    // 递归删除目录及其内容，任一项删除失败时返回false
+    private boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively( child );
+            }
+        }
+        return file.delete() && ok;
     }
 
     public String getThreadName() {
